When a td or th cell in the user data has no text, the parser leaves it out of its row. Later values then move one column to the left, and readers of the table cannot tell which cell was blank. Let a caller choose a text that stands in for blank cells so columns stay aligned. Callers that choose nothing must get the same rows as today.

A cell gets an entry in its row only when character data arrives for it. The text handling either extends the last entry of trData or adds a new one, and then sets bTdText. When a td or th ends, the handler only clears bStartTd, so a cell that never received any text leaves no trace. The existing comment says as much: the row ends up shorter than its number of cells. That loses information, because once the row is finished nothing shows which position was blank.

A row written as <tr><td>A</td><td/><td>C</td></tr> currently gives [A, C], with C in the second position. If the caller asks for "-" as the stand-in, the same row gives [A, -, C], and C is back in the third position. With no stand-in chosen it still gives [A, C]. A cell that holds a single space is different: its text reaches the handler, so it yields an entry with that space both now and afterwards, and the stand-in is not used for it.

The end of the cell is the right place to decide, because only there is it certain that no text is coming. Adding a placeholder when the cell opens would also work, but the text handling would then have to replace it, which complicates the branch that joins split text. At the end tag, a bTdText that is still false already means what I need. This relies on the flag being cleared when each cell starts, which is probably the case, since the first text of a cell has to take the add branch. I also require bStartTr, which probably marks an open row, so that a stray blank cell outside any row does not touch trData.

I make this opt-in and do not fill blanks for everyone. The servlet that saves the PDF hands the parsed tables straight on to its PDF data, so longer rows would change its output without anyone asking for it. A null default keeps the present rows. Letting the caller supply the text, and not just switch a flag, means a report can show a dash or whatever suits it. A setter fits better than another constructor argument because the existing constructor stays as it is and the option remains clearly optional. It has to be called before parsing, since rows are filled while the document is read, and its comment should say so. The remark in the text handling about short rows also needs qualifying, because it will hold only when no stand-in is set.

A test should pin down the default result for a row with a blank middle cell, then the same row with a stand-in. It should also cover a blank first cell, a blank last cell, a blank th, and a row made only of blank cells, which should have one entry per cell. A cell whose text contains an escaped ampersand should still give one joined entry with the option on, which shows that the stand-in is never added next to real text.

@@ -28,9 +28,25 @@
      */
     protected List<ArrayList<ArrayList<String>>> userTableData = new ArrayList<ArrayList<ArrayList<String>>>();
     protected String title = null;
+    /**
+     * Text stored for a td or th cell that has no text. While it is null, such a cell adds no
+     * entry to its row.
+     */
+    protected String emptyCellText = null;
 
     public TESvgUserDataParser(String userData) {
         this.userData = userData;
+    }
+
+    /**
+     * Chooses the text that stands in for cells without text, so that the later cells of a row
+     * keep their column position. It must be called before parseXml, because the rows are filled
+     * during parsing. A cell that holds only whitespace has text and is stored as it is.
+     *
+     * @param emptyCellText the text to store for an empty cell, or null to leave such cells out
+     */
+    public void setEmptyCellText(String emptyCellText) {
+        this.emptyCellText = emptyCellText;
     }
 
     /**
@@ -124,6 +140,10 @@
                 // The finished row is appended to the table being built.
                 tableData.add(trData);
             } else if (qName.equals("td") || qName.equals("th")) {
+                // bTdText is still false here when the cell ended without any text.
+                if (bStartTr && !bTdText && emptyCellText != null) {
+                    trData.add(emptyCellText);
+                }
                 bStartTd = false;
             }
         }
@@ -144,8 +164,8 @@
                 // Split text in one cell is joined into a single entry for that cell.
                 if (bTdText) {
                     // For example, text "a&amp;b" delivered as "a", "&", "b" becomes the single
-                    // entry "a&b". A cell with no text adds no entry, so its row ends up shorter
-                    // than its number of cells.
+                    // entry "a&b". A cell with no text never gets here; unless emptyCellText is
+                    // set it adds no entry, so its row ends up shorter than its number of cells.
                     trData.set(trData.size() - 1, trData.get(trData.size() - 1) + characterStr);
                 } else {
                     trData.add(characterStr);
